Pressing the hide key with an emerald in the inventory gives no feedback at all. The player's health changes, the ability flag flips and a reward item appears, but nothing says that it worked or which emerald was used. Only the failure case prints a message. This matters because the emeralds are checked in a fixed order, so a player carrying several of them cannot tell which one took effect. For example, green is picked over the master emerald. On a successful press, the player should get a short, non-intrusive confirmation naming the emerald that answered. Nothing else should change.

Today `execute` walks a chain of `m_36063_` checks against the player's inventory. There is one check per emerald, with light blue and white each checked a second time, and the first match wins. Every matching branch runs the same body. It calls `m_21153_` with 50, or with 100 for the master emerald. It sets `m_150110_().f_35936_` to true, calls `m_6885_` and hands over one reward item through `ItemHandlerHelper.giveItemToPlayer`. The final `else` is the only place that talks to the player. It prints the "You don't have a choas emerald...." line to chat, and only when `!world.m_5776_()` holds.

So the success path is silent, and the priority order makes that a real usability gap. A player holding both the green chaos emerald and the master emerald gets the green branch: 50 and one EXTRASTRENGTH. Nothing tells them the master emerald was skipped. The existing comment above the chain even spells out that case, but only for readers of the source.

The obvious way to add a confirmation is to paste a message line into each branch. There are seven branches, counting the light blue and white checks that appear a second time further down the chain. Each branch already repeats the same seven or eight lines, and one more copied line per branch makes that worse. Instead I want one private static helper. It takes the world, the player, the health value, the reward stack and a readable emerald name. It performs the existing effects in the existing order and then sends the confirmation. Each branch body then collapses to a single call that states only what differs: 50 or 100, EXTRASTRENGTH or EXTRA_EXTRASTRENGTH, and the name.

Inside the helper I can drop the `entity instanceof LivingEntity _entity` and `entity instanceof Player _player` re-checks. Every branch already binds `_playerHasItem` as a `Player` in its condition, so I pass that. A `Player` is a `LivingEntity`, so `m_21153_` is callable on it directly. The old comment noting that the check always passes goes away with the check. The comments about the flag being written before `m_6885_`, the fresh reward stack on every press and overflow being dropped at the player move into the helper next to the lines they describe. I reword "by this helper" to name `ItemHandlerHelper`, because inside a method I am calling a helper that phrase becomes ambiguous.

The health parameter is a `float`. Callers pass the integer literals 50 and 100, which widen without a cast. The value reaching `m_21153_` is therefore the same as before.

For the message I reuse the same display call the `else` branch already makes, `m_5661_` with `Component.m_237113_`. I pass `true` as the second argument instead of `false`, so the confirmation lands on the action bar rather than in chat. The failure message is a one-off, but a success fires on every press of the hide key. Chat would fill quickly, and the action bar suits a transient status. I gate it with `!world.m_5776_()` exactly as the failure message is gated, so it is sent once from the server side. The caller passes `entity.m_9236_()`, the entity's own level, so the check sees the same side as the rest of the call.

The message text is "The <name> answers you...". The name is "light blue chaos emerald", "white chaos emerald", "blue chaos emerald", "green chaos emerald" or "master emerald". The message always comes after the reward is given, so it only appears once every effect has been applied.

Here are two examples. With only a green chaos emerald, the present lines set health to 50, set the flag, call `m_6885_`, give one EXTRASTRENGTH and show nothing. The new lines do all of that in the same order and then show "The green chaos emerald answers you..." on the action bar. With no emerald at all, both versions fall through to the `else` and print the unchanged chat message. A non-player entity still matches no branch, and the `else` does nothing for it because its own `instanceof Player` test fails.

I deliberately leave the chain's order and its duplicate light blue and white checks alone. The duplicates are unreachable, since the same items are tested earlier. Reordering would change which reward a multi-emerald player gets, and that is exactly what the confirmation should report, not alter. The header comment needs one added sentence saying that the player is told on the action bar, server side only, which emerald was used. The comment above the chain about green beating the master emerald stays true. The release procedure probably only clears the flag and takes the reward items back, so it needs no matching change.

A test should give a player a single emerald and assert three things. Health is set to 50, or 100 for the master emerald. Exactly one reward of the right kind arrives. One overlay message naming that emerald is sent, and none is sent from the client side. A second case with green plus master should assert that the message names the green chaos emerald and that the reward is EXTRASTRENGTH. A third case with no emerald should confirm that only the original chat message appears.

@@ -2,7 +2,8 @@
  * On a key press, checks the entity's inventory for the mod's emeralds in a fixed order and acts
  * only on the first match. A chaos emerald makes it pass 50 to m_21153_, set the f_35936_ flag of
  * m_150110_(), call m_6885_ and give one EXTRASTRENGTH. The master emerald passes 100 instead and
- * gives EXTRA_EXTRASTRENGTH. HideOnKeyReleasedProcedure clears that flag and takes those reward
+ * gives EXTRA_EXTRASTRENGTH. Either way the player is then told on the action bar, only on the
+ * server side, which emerald was used. HideOnKeyReleasedProcedure clears that flag and takes those reward
  * items back, so the two procedures act as a pair.
  */
 package net.mcreator.sonicexe.procedures;
@@ -26,67 +27,19 @@
 		// both a green chaos emerald and the master emerald takes the green branch: 50 and one
 		// EXTRASTRENGTH, not 100 and EXTRA_EXTRASTRENGTH.
 		if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SonicExeModItems.LIGHT_BLUE_CHOASEMERALD.get())))) {
-			// The entity is already known to be a Player here, so this check always passes.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(50);
-			if (entity instanceof Player _player) {
-				// The flag is written before m_6885_ is called, so that call works from the
-				// updated value.
-				_player.m_150110_().f_35936_ = true;
-				_player.m_6885_();
-			}
-			// A new stack is built on every call, so each press hands over one more item even
-			// if the player already holds one.
-			// Items that don't fit in the inventory are dropped at the player by this helper.
-			ItemHandlerHelper.giveItemToPlayer(_playerHasItem, new ItemStack(SonicExeModItems.EXTRASTRENGTH.get()));
+			empower(world, _playerHasItem, 50, new ItemStack(SonicExeModItems.EXTRASTRENGTH.get()), "light blue chaos emerald");
 		} else if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SonicExeModItems.WHITE_CHOASEMERALD.get())))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(50);
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = true;
-				_player.m_6885_();
-			}
-			ItemHandlerHelper.giveItemToPlayer(_playerHasItem, new ItemStack(SonicExeModItems.EXTRASTRENGTH.get()));
+			empower(world, _playerHasItem, 50, new ItemStack(SonicExeModItems.EXTRASTRENGTH.get()), "white chaos emerald");
 		} else if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SonicExeModItems.BLUE_CHOASEMERALD.get())))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(50);
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = true;
-				_player.m_6885_();
-			}
-			ItemHandlerHelper.giveItemToPlayer(_playerHasItem, new ItemStack(SonicExeModItems.EXTRASTRENGTH.get()));
+			empower(world, _playerHasItem, 50, new ItemStack(SonicExeModItems.EXTRASTRENGTH.get()), "blue chaos emerald");
 		} else if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SonicExeModItems.GREEN_CHOASEMERALD.get())))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(50);
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = true;
-				_player.m_6885_();
-			}
-			ItemHandlerHelper.giveItemToPlayer(_playerHasItem, new ItemStack(SonicExeModItems.EXTRASTRENGTH.get()));
+			empower(world, _playerHasItem, 50, new ItemStack(SonicExeModItems.EXTRASTRENGTH.get()), "green chaos emerald");
 		} else if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SonicExeModItems.WHITE_CHOASEMERALD.get())))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(50);
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = true;
-				_player.m_6885_();
-			}
-			ItemHandlerHelper.giveItemToPlayer(_playerHasItem, new ItemStack(SonicExeModItems.EXTRASTRENGTH.get()));
+			empower(world, _playerHasItem, 50, new ItemStack(SonicExeModItems.EXTRASTRENGTH.get()), "white chaos emerald");
 		} else if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SonicExeModItems.LIGHT_BLUE_CHOASEMERALD.get())))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(50);
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = true;
-				_player.m_6885_();
-			}
-			ItemHandlerHelper.giveItemToPlayer(_playerHasItem, new ItemStack(SonicExeModItems.EXTRASTRENGTH.get()));
+			empower(world, _playerHasItem, 50, new ItemStack(SonicExeModItems.EXTRASTRENGTH.get()), "light blue chaos emerald");
 		} else if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SonicExeModItems.MASTER_EMERALD.get())))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(100);
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = true;
-				_player.m_6885_();
-			}
-			ItemHandlerHelper.giveItemToPlayer(_playerHasItem, new ItemStack(SonicExeModItems.EXTRA_EXTRASTRENGTH.get()));
+			empower(world, _playerHasItem, 100, new ItemStack(SonicExeModItems.EXTRA_EXTRASTRENGTH.get()), "master emerald");
 		} else {
 			// Reached when the entity is not a Player or holds none of the listed emeralds.
 			// Only the player who pressed is told, and only on the server side.
@@ -94,4 +47,21 @@
 				_player.m_5661_(Component.m_237113_("<System/Mod/Me/Casey/What/Ever> You don't have a choas emerald...."), false);
 		}
 	}
+
+	// Applies one emerald's effect, then tells the player which emerald answered.
+	private static void empower(LevelAccessor world, Player player, float health, ItemStack reward, String emeraldName) {
+		player.m_21153_(health);
+		// The flag is written before m_6885_ is called, so that call works from the
+		// updated value.
+		player.m_150110_().f_35936_ = true;
+		player.m_6885_();
+		// A new stack is built on every call, so each press hands over one more item even
+		// if the player already holds one.
+		// Items that don't fit in the inventory are dropped at the player by ItemHandlerHelper.
+		ItemHandlerHelper.giveItemToPlayer(player, reward);
+		// The confirmation goes to the action bar so repeated presses do not fill the chat.
+		// Like the failure message, it is only sent on the server side.
+		if (!world.m_5776_())
+			player.m_5661_(Component.m_237113_("The " + emeraldName + " answers you..."), true);
+	}
 }
